Searching for founders by location treats an empty result as an error. The unfiltered founder query already understands the server's 11111 reply: it hands the view an empty page with the server's hasNextPage. The location query only accepts 10000 and toasts the message for everything else. So a location refresh that finds nobody leaves the previous location's users on screen and shows a message, instead of showing an empty list. The location search should treat "no matching users" the same way the unfiltered search does, so the list reflects the address the user actually chose.

Both public methods in the presenter build an observable from UserInfoService with the type fixed at 1. They subscribe on the io scheduler, observe on the main thread, and call finishLoading in onCompleted and onError. The difference is in onNext. queryUserFounder has three branches. Result 10000 sends getData().getSimple().getList() with isHasNextPage() to setRefreshResult or setLoadMoreResult, depending on isFresh. Result 11111 sends a fresh empty ArrayList of QueryUserDetailBaseBean with the response's isHasNextPage() to the same pair. Any other code toasts getMsg(). queryUserFounderByLocation has only the 10000 branch and the toast, and its own comment says that 11111 ends in a toast.

This gap matters because the location query is the one the founder fragment actually drives. It refreshes with page 1 and loads more with currentPage + 1, always passing a location. An address with no founders is an ordinary outcome, not a failure. With the current lines, a refresh for such an address never reaches setRefreshResult, so whatever list the view last received stays visible, under a message about a new location. The unfiltered query shows that the server uses 11111 to mean "nothing here", and that the presenter already knows how to present that case.

Here is a concrete case: a location refresh, isFresh true, answered with result 11111 and hasNextPage false. Today, onNext goes to the else branch and calls view.toast with the response's msg. Then onCompleted calls finishLoading, and the list keeps the old users. Under the new lines, the same response calls setRefreshResult with an empty list and false. There is no toast, and finishLoading follows as before. A load-more answered with 11111 now calls setLoadMoreResult with an empty list and the server's hasNextPage, instead of toasting. That probably lets the view stop paging on its own. A 10000 response gives exactly what it gives today in both methods, and a code such as 20000 still only toasts.

I could paste the 11111 branch into the location observer. That would leave the two onNext bodies as near-copies, and they already differ in how they read 11111. Instead I am moving the whole decision into one private method that takes the response and isFresh. Both observers will call it. The three branches, their order, the values passed to the view, and the toast for unknown codes stay exactly as queryUserFounder has them now, so the unfiltered query does not change at all. Only the location query gains the 11111 branch. One place now defines what a response code means for this view, and the two queries cannot disagree again.

The helper is private and takes the BaseDataBean plus a plain boolean. isFresh is already a final parameter in both public methods, so the anonymous observers can pass it through unchanged. Neither constructor nor public signature changes, so the fragment's calls still compile and still reach the same view methods. The helper uses only what the file already imports: ArrayList, QueryUserDetailBaseBean, BaseDataBean and DataBeanof2ListUser. I am keeping the example comment about a refresh answered with 10000 next to the setRefreshResult call it describes, and moving the explanation of the three codes into the helper's doc comment.

Some comments now need to change. The comment in the location observer says that 11111 ends in a toast, and that will be false, so it goes away along with the branches it described. The file header and class doc describe the two queries together. I am adding a sentence to each saying that both queries treat 11111 as an empty page, so a reader of the header does not assume the old split. The header's remark that data goes to setRefreshResult or setLoadMoreResult by isFresh stays true.

One edge case is a 11111 response whose data or simple object is null. The branch calls getData().getSimple().isHasNextPage(), just as the unfiltered query does today. If the server ever omits data for 11111, this would throw inside onNext. RxJava's safe subscriber probably routes that to onError, which logs and calls finishLoading. The location query now shares this exposure with the unfiltered one, but it introduces no new kind of failure. I am not adding a fallback for hasNextPage, because that would change the unfiltered query's behaviour, and the task does not ask for it.

Another point is that the empty list is a new ArrayList on each call. The view may keep or change the list it receives, so sharing one instance would be risky. Creating it inside the helper, as the current branch does, keeps that property.

A test should feed the location path a 11111 response twice. With isFresh true it should see setRefreshResult with an empty list and the given hasNextPage, and no toast. With isFresh false it should see the same through setLoadMoreResult. It should also check that a 10000 response on either path passes the server list unchanged, that any other code toasts getMsg() without touching the list, and that finishLoading still follows completion.

@@ -1,7 +1,8 @@
 /*
  * Loads paged user lists through UserInfoService with the type argument fixed at 1, either for all
  * matching users or only for those matching an address. Both methods subscribe on the io scheduler
- * and observe on the main thread. Data goes to setRefreshResult or setLoadMoreResult by isFresh,
+ * and observe on the main thread. Both treat code 11111 as an empty page rather than an error.
+ * Data goes to setRefreshResult or setLoadMoreResult by isFresh,
  * with the server's hasNextPage, and finishLoading ends each run on both onCompleted and onError.
  * Nothing is read from SPUtils here, so results do not depend on a stored user id.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Presenter for paged lists of users queried with a fixed type of 1, either unfiltered or narrowed
- * by address. Every request is added to the CompositeSubscription supplied by the caller.
+ * by address. Every request is added to the CompositeSubscription supplied by the caller. Both
+ * queries read response codes the same way, so an address with no matching users shows an empty
+ * list instead of a message.
  */
 public class FragmentSpaceFounderPresenter {
 
@@ -73,27 +76,7 @@
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanof2ListUser> baseUserBean) {
-                        // Code 10000 passes the server list. Code 11111 passes an empty list of
-                        // QueryUserDetailBaseBean with the response's hasNextPage. Any other code
-                        // just toasts getMsg().
-                        if (baseUserBean.getResult() == 10000) {
-                            if (isFresh) {
-                                // For example, a refresh (isFresh true) answered with 10000 sends
-                                // that page's users and its hasNextPage to setRefreshResult.
-                                view.setRefreshResult(baseUserBean.getData().getSimple().getList(), baseUserBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(baseUserBean.getData().getSimple().getList(), baseUserBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else if (baseUserBean.getResult() == 11111) {
-                            ArrayList<QueryUserDetailBaseBean> list = new ArrayList<>();
-                            if (isFresh) {
-                                view.setRefreshResult(list, baseUserBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(list, baseUserBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else {
-                            view.toast(baseUserBean.getMsg());
-                        }
+                        deliverUsers(baseUserBean, isFresh);
                     }
                 })
         );
@@ -125,21 +108,38 @@
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanof2ListUser> baseUserBean) {
-                        // Here only code 10000 reaches the list. 11111 and every other code end in
-                        // a toast of getMsg().
-                        if (baseUserBean.getResult() == 10000) {
-                            if (isFresh) {
-                                view.setRefreshResult(baseUserBean.getData().getSimple().getList(), baseUserBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(baseUserBean.getData().getSimple().getList(), baseUserBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else {
-                            view.toast(baseUserBean.getMsg());
-                        }
+                        deliverUsers(baseUserBean, isFresh);
                     }
                 })
         );
 
     }
 
+    /**
+     * Hands one response to the view for either query. Code 10000 passes the server list. Code
+     * 11111 means nobody matched and passes an empty list of QueryUserDetailBaseBean with the
+     * response's hasNextPage, so a refresh clears what the view showed before. Any other code
+     * just toasts getMsg().
+     */
+    private void deliverUsers(BaseDataBean<DataBeanof2ListUser> baseUserBean, boolean isFresh) {
+        if (baseUserBean.getResult() == 10000) {
+            if (isFresh) {
+                // For example, a refresh (isFresh true) answered with 10000 sends
+                // that page's users and its hasNextPage to setRefreshResult.
+                view.setRefreshResult(baseUserBean.getData().getSimple().getList(), baseUserBean.getData().getSimple().isHasNextPage());
+            } else {
+                view.setLoadMoreResult(baseUserBean.getData().getSimple().getList(), baseUserBean.getData().getSimple().isHasNextPage());
+            }
+        } else if (baseUserBean.getResult() == 11111) {
+            ArrayList<QueryUserDetailBaseBean> list = new ArrayList<>();
+            if (isFresh) {
+                view.setRefreshResult(list, baseUserBean.getData().getSimple().isHasNextPage());
+            } else {
+                view.setLoadMoreResult(list, baseUserBean.getData().getSimple().isHasNextPage());
+            }
+        } else {
+            view.toast(baseUserBean.getMsg());
+        }
+    }
+
 }
